The contact list view repeats one sequence in three places: after a search, after the box is cleared and after loading. Each place must hand the same list to both the adapter and the letter bar. If one ever misses a step, letter taps scroll to the wrong rows. The search rules are also buried several levels deep inside a delayed callback, where they are hard to read or change safely. Tidy this up so that showing a list is expressed once and searching and loading read plainly. Users and calling screens must notice no difference.

The view keeps two consumers in step: the adapter, which draws the rows, and the letter bar, which turns a letter into a scroll position. The comment in setContactsList2FirstAlphaBar says that entry i of mark_list mirrors row i of the list given to the adapter. That only holds if both consumers get the same list, one after the other. Nothing in the code expresses this as a rule; it is simply done by hand each time.

It is done by hand three times. The search branch calls refreshContactView and setContactsList2FirstAlphaBar with the filtered list, the empty-box branch calls both with newContactlist, and the loading path calls both with newContactlist again. A fourth way of changing the list, such as a different filter, would have to remember the pair too. Forgetting the second call would break nothing visible until somebody taps a letter and lands on the wrong row.

The second awkwardness is depth. The filtering rule sits inside a condition, inside a loop, inside a branch, inside a Runnable, inside a TextWatcher. To learn what counts as a match I have to read past the 300 ms delay and the visibility of the organisation entry. Loading has a milder form of the same thing: selecting beans of type "1", sorting and displaying all happen within a lambda nested in another lambda.

So I want one private method, showContacts, that feeds both consumers, and every path that displays a list goes through it. refreshContactView and setContactsList2FirstAlphaBar are public, so they stay as they are for anyone who calls them separately. I considered making refreshContactView update the letter bar as well, but that would change what a public method does, and recycleData would then start rebuilding the letter index, which its own comment says it does not do.

For the search I split the work into three small steps. searchContacts decides between a filtered list and the full one, filterContacts walks newContactlist, and matchesKeyword answers the question for one bean. The delayed callback then shrinks to a single lambda. The file already passes lambdas to Dispatcher, so that form is nothing new here.

One detail in the callback must survive. It captures the Editable itself, and the comment above it says that each runnable filters against the text as it stands when it runs. If I converted s to a String before posting, each delayed run would search for the text as typed at that keystroke. I therefore pass s straight through and let searchContacts take a CharSequence, which String.contains accepts. The delay stays at 300, and earlier runnables are still not cancelled.

The match condition moves over unchanged, including its uneven null handling: the phone number and full name are checked for null, while the bean name is not. It is tempting to smooth that out with a helper, but a bean without a name would then be skipped silently where today it throws. That is a different decision from tidying up, so I leave it alone.

Take two loaded contacts, one named "Anna" with phone number "13800" and one named "Bob" with no phone number and full name "Bob Li". Typing "13" today builds a list holding only Anna, hides enter_org, and sends that list to the adapter and the letter bar. With the new methods, searching is true, filterContacts returns the same one-element list, enter_org becomes GONE, and showContacts passes that list to both. Typing "bob" gives an empty list both ways, because the substring test is case-sensitive.

When the box is cleared, the present else branch sets enter_org to VISIBLE and hands newContactlist to both consumers. In searchContacts the keyword is empty, so the list is newContactlist itself rather than a copy, and enter_org becomes VISIBLE. Keeping the same instance matters, since recycleData empties that list in place. I also pick the list before touching the visibility, which keeps the present order of filtering first and hiding afterwards.

The entry has to be reachable from searchContacts, and today enter_org is a local variable in the set-up code that only the anonymous classes capture. I turn it into a field under the same name, so the click listener that follows it needs no change. Passing the view as a parameter would also work, but it would drag a layout detail through a method about searching, and firstAlphaBar and progressBar are already held as fields.

The loading path gets its own method, showLoadedContacts, called under the same check that the beans are neither null nor empty. It still replaces newContactlist with a new list, keeps only type "1", sorts before anything is displayed and then uses showContacts. The comparator field is written and read only in that one stretch, so it need not outlive the sort, and I create it where it is used. If a load finishes while a search term is in the box, the full list is displayed, exactly as now. That may deserve a change some day, but it would be a visible one.

Two smaller branches go as well. mark_list is created lazily and otherwise cleared, so a null check runs on every refresh for the sake of the first one. Creating it at its declaration leaves a plain clear. Field initialisers run before the constructor body, so it exists before any set-up code can use it. The letter bar still receives one and the same list object each time, which is what the comment there describes.

recycleData currently calls the adapter setter directly, and the comment on refreshContactView has to allow for that exception. Sending it through refreshContactView does the same work and lets the comment state one simple rule. It must not use showContacts, because the letter index is meant to keep its contents there. As far as I know, the contacts screen and the message fragment call getContactBeanList, and the fragment also calls recycleData. Neither signature changes.

A test should pin down the pairing first: after a search, after clearing the box and after a load, the adapter and the letter bar hold the same rows in the same order. Beyond that, it should cover a match by name, by phone number and by full name, a null phone number that does not throw, the visibility of the organisation entry in both states, and a load mixing type "1" with other types. One more case is worth having: recycleData leaves the letter index untouched. These probably need a device or a simulated Android environment, since the class is a view.

@@ -50,7 +50,6 @@
 public class ContactLinearLayout extends LinearLayout {
     private FirstAlphaBar firstAlphaBar;
     private ContactsRecycleAdapter mContactsAdapter;
-    private NodePinyinComparator comparator;
     private Context mContext;
     /**
      * The full loaded list. Every search filters from it, getContactBeanList replaces it with a
@@ -58,7 +57,8 @@
      */
     private List<ContactBean> newContactlist = new ArrayList<>();
     //首字母列表
-    private ArrayList<Map<String, String>> mark_list;
+    private final ArrayList<Map<String, String>> mark_list = new ArrayList<>();
+    private RelativeLayout enter_org;
     private ProgressBar progressBar;
     /**
      * The adapter is created before initView because initView attaches it to the RecyclerView.
@@ -81,7 +81,7 @@
         drawable.setBounds(0, 0, DisplayUtil.dp2px(14f), DisplayUtil.dp2px(14f));
         editText.setCompoundDrawables(drawable, null, null, null);
         firstAlphaBar = findViewById(R.id.alpha);
-        final RelativeLayout enter_org = findViewById(R.id.enter_org);
+        enter_org = findViewById(R.id.enter_org);
         RecyclerView contacts_listview = findViewById(R.id.contacts_listview);
         contacts_listview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         TextView tv_group = findViewById(R.id.tv_group);
@@ -116,43 +116,58 @@
 
                 // Each keystroke posts its own runnable and earlier ones are not cancelled. Each
                 // runnable filters against s as it stands when it runs, not as it was when typed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (!TextUtils.isEmpty(s)) {
-                            List<ContactBean> contactList = new ArrayList<>();
-                            for (ContactBean bean : newContactlist) {
-                                // A bean is kept if the text occurs anywhere in its name, phone
-                                // number or full name, using a case-sensitive substring test. For
-                                // example, "13" keeps any number containing 13.
-                                if (bean.getBeanName().contains(s)
-                                        || (bean.getPhonenumber() != null && bean.getPhonenumber().contains(s))
-                                        || (bean.getFullname() != null && bean.getFullname().contains(s))) {
-                                    contactList.add(bean);
-                                }
-                            }
-                            // The organisation entry is hidden only while a search term is
-                            // present.
-                            enter_org.setVisibility(GONE);
-                            refreshContactView(contactList);
-                            // The side bar is rebuilt from the filtered rows, so a letter tap
-                            // scrolls within what is shown.
-                            setContactsList2FirstAlphaBar(contactList);
-                        } else {
-                            enter_org.setVisibility(VISIBLE);
-                            refreshContactView(newContactlist);
-                            setContactsList2FirstAlphaBar(newContactlist);
-                        }
-                    }
-                }, 300);
+                new Handler().postDelayed(() -> searchContacts(s), 300);
             }
         });
     }
 
     /**
+     * Shows the loaded contacts that match the keyword, or the full list when the keyword is empty.
+     */
+    private void searchContacts(CharSequence keyword) {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        List<ContactBean> contactList = searching ? filterContacts(keyword) : newContactlist;
+        // The organisation entry is hidden only while a search term is present.
+        enter_org.setVisibility(searching ? GONE : VISIBLE);
+        showContacts(contactList);
+    }
+
+    /**
+     * Returns a new list and leaves the loaded one untouched, so the next search starts from all
+     * contacts again.
+     */
+    private List<ContactBean> filterContacts(CharSequence keyword) {
+        List<ContactBean> contactList = new ArrayList<>();
+        for (ContactBean bean : newContactlist) {
+            if (matchesKeyword(bean, keyword)) {
+                contactList.add(bean);
+            }
+        }
+        return contactList;
+    }
+
+    /**
+     * A bean matches if the keyword occurs anywhere in its name, phone number or full name, using
+     * a case-sensitive substring test. For example, "13" matches any number containing 13.
+     */
+    private boolean matchesKeyword(ContactBean bean, CharSequence keyword) {
+        return bean.getBeanName().contains(keyword)
+                || (bean.getPhonenumber() != null && bean.getPhonenumber().contains(keyword))
+                || (bean.getFullname() != null && bean.getFullname().contains(keyword));
+    }
+
+    /**
+     * Gives the same list to the adapter and to the side bar, so a letter tap always scrolls
+     * within the rows that are shown.
+     */
+    private void showContacts(List<ContactBean> contactList) {
+        refreshContactView(contactList);
+        setContactsList2FirstAlphaBar(contactList);
+    }
+
+    /**
      * All list changes in this class, including search, loading and recycleData, reach the adapter
-     * through this method or the same adapter setter.
+     * through this method.
      */
     public void refreshContactView(List<ContactBean> contactList) {
         mContactsAdapter.setContactlist(contactList);
@@ -167,11 +182,7 @@
     public void setContactsList2FirstAlphaBar(List<ContactBean> contactList) {
         // The same ArrayList is reused, and FirstAlphaBar keeps this reference through
         // setAlphaIndexer. Clearing and refilling it therefore also changes what the bar searches.
-        if (mark_list == null) {
-            mark_list = new ArrayList<>();
-        } else {
-            mark_list.clear();
-        }
+        mark_list.clear();
         for (ContactBean bean : contactList) {
             Map<String, String> hashmap = new HashMap<String, String>();
             // Entry i mirrors row i of the list given to the adapter, so an index found in these
@@ -200,19 +211,7 @@
                 progressBar.setVisibility(GONE);
 
                 if (beans != null && beans.size() > 0) {
-                    newContactlist = new ArrayList<>();
-                    for (ContactBean b : beans) {
-                        if (b.getType().equals("1")) {
-                            newContactlist.add(b);
-                        }
-                    }
-                    comparator = new NodePinyinComparator();
-                    // Sorting before the adapter and the letter index are built keeps each
-                    // letter's rows together. getMinDistancePosition relies on this to jump to the
-                    // first row of a letter.
-                    Collections.sort(newContactlist, comparator);
-                    refreshContactView(newContactlist);
-                    setContactsList2FirstAlphaBar(newContactlist);
+                    showLoadedContacts(beans);
                 }
                 return null;
             });
@@ -222,11 +221,27 @@
     }
 
     /**
+     * Replaces the full list with the beans of type "1" and shows it. Must run on the main thread.
+     */
+    private void showLoadedContacts(List<ContactBean> beans) {
+        newContactlist = new ArrayList<>();
+        for (ContactBean b : beans) {
+            if (b.getType().equals("1")) {
+                newContactlist.add(b);
+            }
+        }
+        // Sorting before the adapter and the letter index are built keeps each letter's rows
+        // together. getMinDistancePosition relies on this to jump to the first row of a letter.
+        Collections.sort(newContactlist, new NodePinyinComparator());
+        showContacts(newContactlist);
+    }
+
+    /**
      * The list is emptied in place. The side bar's letter index keeps its last contents until
      * setContactsList2FirstAlphaBar runs again.
      */
     public void recycleData(){
         newContactlist.clear();
-        mContactsAdapter.setContactlist(newContactlist);
+        refreshContactView(newContactlist);
     }
 }
